The clock comparison methods can print a message that contradicts their own readings. Each one takes a starting time, then looks at the clock afresh for every condition, so the "less than" and "equal" checks may judge different instants. A clock that had not moved at the first check can still be reported as having moved forward, and a step backwards can be missed. Every one of these methods should choose its message from one consistent pair of readings, so "unchanged" is reported whenever the pair matches. Message texts and method names stay as they are, and comments should describe the new behaviour.

The clock methods all share one shape. They store System.currentTimeMillis() in base, then run an if and an else if whose conditions each call System.currentTimeMillis() again. The code reads like a three-way comparison of two numbers, but it is really a comparison of base with up to two different numbers. When the first condition is true there are two readings in total, and when it is false there are three.

That matters because the three branches are meant to be exhaustive and exclusive for a single pair: earlier, equal, later. Once the second condition looks at a newer instant, the else branch no longer means that the clock was later than base. It only means that one reading was not less than base and that a subsequent one was not equal to it. Those two facts can come from different moments, so the message may describe neither of them.

The comment in showClockSkew already works through the most likely case. Take base 1000, a first reread of 1000 and a second reread of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else message is printed, although the first reread equalled base. With a single second reading held in a local, current is 1000, the first test is false, the equality test is true, and the middle message is printed.

A rarer case is worse, because it reverses the meaning. Suppose base is 1000, the first reread is 1000, and the system clock is then set back so that the second reread is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch runs and a backward step is reported as a forward one. With one pair there are only two possible outcomes: current is 1000 and the equality message prints, or current is 990 and the first message prints. Both are true of the readings taken.

The fix I want is therefore small. Right after base, each method reads the clock once more into a final local called current, and both conditions compare current with base. The order of the tests, the branch bodies and the decode calls inside them stay where they are, so each outcome keeps its own message and the decoding still happens only in the branch that runs.

I considered pulling the comparison into one private helper, since the same few lines recur in nine methods. A helper that prints would need the three messages passed in, which would decode all of them before the choice is made, whereas now only the chosen one is decoded. A helper that only returns the sign of the comparison would avoid that, but every method would still need its own three branches. The gain is slight, and the comment on displayClockSkew already accepts that the copies are kept in step by hand, so I stay with the local variable.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The first branch exists for the situation where wall-clock time goes backwards, as the comment above it in showClockSkew says, and a monotonic source would make that branch pointless. The methods are about the wall clock, so currentTimeMillis stays.

All nine methods have to change together: showClockSkew, showClockDrift, displayClockSkew, printClockSkew, printClockDrift, reportClockOffset, logClockSkew, logClockDrift and reportClockDrift. Each has the same double reread, and correcting only some of them would leave methods that look alike but answer differently in the same situation. It would also make the step-for-step claim on displayClockSkew false.

Several comments describe the repeated reads as how things work, and they would become untrue. The file header says the clock is read again for each comparison, the line above showClockSkew says the same, and the comments in showClockSkew and showClockDrift and on reportClockOffset all build on it. I rewrite those to speak of two readings compared as a pair. The note that the first branch needs the clock to be set backwards between the two readings remains correct, and in fact fits the new code better, because there are now exactly two.

The visible effect is limited to which message appears. The equality message should come up somewhat more often, because a millisecond boundary that falls between the two conditions no longer pushes the result into the else branch. A boundary that falls between base and current still gives the else message, and rightly so, since the second reading really is later. The methods still take no arguments, return nothing and print one line per call.

One limit remains: a pair of readings says nothing about what happened between them. If the clock jumps back and then forward again before current is taken, the message reflects only the two end points. That is inherent in comparing two samples, and I see no reason to add more sampling to hide it. What the change guarantees is narrower and sufficient: the printed message is always true of the two values the method holds.

A test should ideally pin the three outcomes for known pairs: 1000 and 990 give the first message, 1000 and 1000 the second, 1000 and 1001 the third. These methods call the system clock directly, so that would need a way to substitute the clock, and I do not want to add such a seam for this correction alone. Without it, a plain test can capture standard output and check that each method prints a single line, but it cannot force a millisecond boundary at a chosen point. The guarantee itself is best checked by reading the code, where both conditions name the same two final locals.

@@ -3,8 +3,8 @@
  * values, runs short bounded loops, and throws RuntimeExceptions that wrap a checked Exception.
  * All printed or thrown text comes from StringDecoder.decode, called with two byte arrays at the
  * moment of use, and none of it is cached. The class has no fields, so instances share no state
- * and the methods can be called in any order. Each clock method takes one millisecond reading and
- * then reads the clock again for each comparison to choose one of three messages.
+ * and the methods can be called in any order. Each clock method takes two millisecond readings
+ * and compares that one pair to choose one of three messages.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
@@ -120,18 +120,20 @@
     }
 
 
-    // Each comparison reads the clock again.
+    // Each clock method reads the clock twice and compares only those two readings.
     public void showClockSkew() {
-        // base is read once, and each condition below reads the clock again, so the two rereads
-        // can differ. Example: base 1000, first reread 1000 (not less), second reread 1001, so the
-        // else branch prints even though the first reread equalled base.
-        final long base = System.currentTimeMillis();
+        // base and current are each read once, and both conditions below compare that same pair,
+        // so the printed message always matches the two readings. Example: base 1000, current
+        // 1000, so the equality branch prints even if the clock reaches 1001 before the tests
+        // are done.
+        final long base = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
 
         // currentTimeMillis follows wall-clock time, so this branch is reached only if the system
         // clock is set backwards between the two readings.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,13 +141,14 @@
     }
 
     public void showClockDrift() {
-        // This has the same three-way comparison and repeated clock reads as showClockSkew, so the
-        // chosen message depends on timing between reads.
-        final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        // This has the same three-way comparison of two readings as showClockSkew, so the chosen
+        // message depends only on how the clock moved between them.
+        final long base = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +169,11 @@
      */
     public void displayClockSkew() {
         final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        final long current = System.currentTimeMillis();
+
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,10 +192,11 @@
 
     public void printClockSkew() {
         final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        final long current = System.currentTimeMillis();
+
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,10 +205,11 @@
 
     public void printClockDrift() {
         final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        final long current = System.currentTimeMillis();
+
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,15 +222,16 @@
     }
 
     /**
-     * If the clock moves forward by at least a millisecond before the first reread, the else
-     * branch is taken. Otherwise the equality test reads the clock once more.
+     * The else branch is taken only if the second reading is later than the first. Two equal
+     * readings always take the equality branch.
      */
     public void reportClockOffset() {
         final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        final long current = System.currentTimeMillis();
+
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,10 +245,11 @@
 
     public void logClockSkew() {
         final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        final long current = System.currentTimeMillis();
+
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,10 +258,11 @@
 
     public void logClockDrift() {
         final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        final long current = System.currentTimeMillis();
+
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,10 +280,11 @@
      */
     public void reportClockDrift() {
         final long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        final long current = System.currentTimeMillis();
+
+        if (current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
